Each of the two two-way references in the point symbol writes the same bookkeeping out twice. The step that tells the current partner to drop this symbol (feature 15 on the graphic, feature 29 on the diagram object) is spelled out in both the public setter and the inverse-add path. The block that builds a SET notification and adds it to the chain is copied into both basic setters. The partner-side IDs therefore have to be kept in step in several places. Each step should be stated once per reference, with no change to behaviour or notification order.

The class keeps two single-valued, two-way references, gmlGraphic (feature 13, opposite feature 15 on the graphic) and gmlDiagramObject (feature 14, opposite feature 29 on the diagram object). For each one there is a basic setter that swaps the field and queues a SET, a public setter that relinks both ends and dispatches, and a case in eInverseAdd that runs when the partner starts the link. The trouble is how much of this is written out by hand more than once.

The "detach the current partner" step appears twice per reference. setGmlGraphic checks gmlGraphic for null and calls eInverseRemove(this, 15, GmlGraphic.class, msgs) on it, and eInverseAdd case 13 does exactly the same before calling basicSetGmlGraphic. The diagram object side repeats this with 29 and GmlDiagramObject.class. The opposite feature ID is the one detail that has to agree with the partner class. Right now it is typed in three places per reference, so a later change to the graphic's feature numbering could be made in the setter and missed in eInverseAdd, or the other way round, and nothing would flag it.

Both basic setters also carry the same four lines: check eNotificationRequired, build an ENotificationImpl of type SET with the feature ID and the old and new values, and then either start the chain with it or add it to the chain. Only the feature ID and the values differ.

I plan to add one private helper that queues a SET for a given feature ID, old value and new value onto a chain and returns that chain. Next to each basic setter goes a private detach helper, one for the graphic and one for the diagram object. It asks the current partner, if any, to drop this object through its opposite feature, and it leaves the field alone. The basic setters then just swap the field and return the queued chain. The public setters and both eInverseAdd cases call the detach helpers, so 15 and 29 each appear twice.

I considered folding each whole public setter into a single generic routine, perhaps driven by eInverseAdd itself, since eInverseAdd already does "detach, then basic-set". That would move the new partner's eInverseAdd call so it runs either before the detach or after the basic-set, which would change the order of the queued notifications. Listeners may well depend on that order, so I keep each setter's sequence as it is: detach old, add to new, basic-set, then dispatch once. I also leave the proxy-resolving getters and the same-value SET in the else branches alone. They send right away rather than queue, and they are outside this consolidation.

Behaviour must stay exactly as it is. Take gmlGraphic holding g1 and a listener attached, then setGmlGraphic(g2). Today the chain gets g1's eInverseRemove notifications for feature 15, then g2's eInverseAdd notifications for feature 15, then SET 13 from g1 to g2, all sent in one dispatch. After the change the detach helper produces the first part, the inline eInverseAdd the second, and the SET helper the last, in the same order with the same values. Now take eInverseAdd(g2, 13, null) with no listeners and gmlGraphic null. Today the null check skips the remove and basicSetGmlGraphic returns null. Afterwards the detach helper returns the null chain untouched and the SET helper returns null as well, because eNotificationRequired is false.

The helpers are private, so the public and reflective surface does not change. The factory's plain construction and all existing getters, setters, basic accessors and reflective methods keep their signatures. The existing comments remain true: the basic setter still changes only this field and returns a chain that may be null, the setter comment still describes the feature 15 sequence, and the diagram setter still follows "the same steps" against feature 29. I document the opposite IDs on the detach helpers themselves.

A test should pin the notification sequence for a switch from one partner to another and for a reset to null, on both references. It should check that the previous partner's back reference is cleared and that the SET for 13 or 14 comes last with the right old and new values. A second test should drive the link from the partner's side, through eInverseAdd with 13 and with 14, and confirm that any earlier partner is detached first.

@@ -47,6 +47,18 @@
 		return Gml_supportPackage.Literals.GML_POINT_SYMBOL;
 	}
 
+	/**
+	 * Queues a SET for featureID on msgs when anything listens; returns the chain, which stays
+	 * null if nothing listened and no chain came in.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public GmlGraphic getGmlGraphic() {
 		// If eResolveProxy returns a different object, the proxy has been replaced, and listeners
 		// get a RESOLVE for feature 13.
@@ -72,10 +84,16 @@
 	public NotificationChain basicSetGmlGraphic(GmlGraphic newGmlGraphic, NotificationChain msgs) {
 		GmlGraphic oldGmlGraphic = gmlGraphic;
 		gmlGraphic = newGmlGraphic;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldGmlGraphic, newGmlGraphic);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		return queueSet(13, oldGmlGraphic, newGmlGraphic, msgs);
+	}
+
+	/**
+	 * Lets the current graphic, if any, drop this via its feature 15, queuing on msgs; the field
+	 * itself is left unchanged.
+	 */
+	private NotificationChain detachGmlGraphic(NotificationChain msgs) {
+		if (gmlGraphic != null)
+			msgs = ((InternalEObject)gmlGraphic).eInverseRemove(this, 15, GmlGraphic.class, msgs);
 		return msgs;
 	}
 
@@ -86,8 +104,7 @@
 			NotificationChain msgs = null;
 			// The old partner drops this via its feature 15, then the new partner adds it, then
 			// the field changes; one dispatch then sends every queued notification.
-			if (gmlGraphic != null)
-				msgs = ((InternalEObject)gmlGraphic).eInverseRemove(this, 15, GmlGraphic.class, msgs);
+			msgs = detachGmlGraphic(msgs);
 			if (newGmlGraphic != null)
 				msgs = ((InternalEObject)newGmlGraphic).eInverseAdd(this, 15, GmlGraphic.class, msgs);
 			msgs = basicSetGmlGraphic(newGmlGraphic, msgs);
@@ -116,10 +133,16 @@
 	public NotificationChain basicSetGmlDiagramObject(GmlDiagramObject newGmlDiagramObject, NotificationChain msgs) {
 		GmlDiagramObject oldGmlDiagramObject = gmlDiagramObject;
 		gmlDiagramObject = newGmlDiagramObject;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldGmlDiagramObject, newGmlDiagramObject);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		return queueSet(14, oldGmlDiagramObject, newGmlDiagramObject, msgs);
+	}
+
+	/**
+	 * Lets the current diagram object, if any, drop this via its feature 29, queuing on msgs; the
+	 * field itself is left unchanged.
+	 */
+	private NotificationChain detachGmlDiagramObject(NotificationChain msgs) {
+		if (gmlDiagramObject != null)
+			msgs = ((InternalEObject)gmlDiagramObject).eInverseRemove(this, 29, GmlDiagramObject.class, msgs);
 		return msgs;
 	}
 
@@ -129,8 +152,7 @@
 	public void setGmlDiagramObject(GmlDiagramObject newGmlDiagramObject) {
 		if (newGmlDiagramObject != gmlDiagramObject) {
 			NotificationChain msgs = null;
-			if (gmlDiagramObject != null)
-				msgs = ((InternalEObject)gmlDiagramObject).eInverseRemove(this, 29, GmlDiagramObject.class, msgs);
+			msgs = detachGmlDiagramObject(msgs);
 			if (newGmlDiagramObject != null)
 				msgs = ((InternalEObject)newGmlDiagramObject).eInverseAdd(this, 29, GmlDiagramObject.class, msgs);
 			msgs = basicSetGmlDiagramObject(newGmlDiagramObject, msgs);
@@ -146,12 +168,10 @@
 		// stores otherEnd, without calling eInverseAdd back.
 		switch (featureID) {
 			case 13:
-				if (gmlGraphic != null)
-					msgs = ((InternalEObject)gmlGraphic).eInverseRemove(this, 15, GmlGraphic.class, msgs);
+				msgs = detachGmlGraphic(msgs);
 				return basicSetGmlGraphic((GmlGraphic)otherEnd, msgs);
 			case 14:
-				if (gmlDiagramObject != null)
-					msgs = ((InternalEObject)gmlDiagramObject).eInverseRemove(this, 29, GmlDiagramObject.class, msgs);
+				msgs = detachGmlDiagramObject(msgs);
 				return basicSetGmlDiagramObject((GmlDiagramObject)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
